The component search always offers both an id field and a name field, and always lists both columns in its results. In places where people choose a component by name, the technical id is only clutter. Whoever creates the searcher should be able to ask for a search on name alone, with the id absent from both criteria and results. Searchers created as today must behave exactly as they do now.

Today the class has one fixed shape. Each renewal of the conditions adds an exact-match text condition on appComponentId, labelled Id, and then one on name, labelled Name. The result tree gets a ComponentId column followed by a Name column. Nothing lets a caller say that the id is irrelevant, so a screen that only needs names has to carry a criterion and a column its users probably never look at.

I want the choice made when the searcher is created, through a boolean constructor argument held in a final field. A setter looks lighter, but it fits badly with how the columns work: they are built once and the init flag then stops any rebuilding. A setter called after the first column request would change the next renewed conditions while the tree kept its old columns, unless it also reset that flag. Fixing the choice at construction keeps the two halves consistent without touching the caching. A separate subclass would have to repeat or filter the lists for the sake of one omitted entry each.

Declaring a constructor with an argument removes the implicit no-argument one, and existing code, possibly including reflective creation, probably relies on it. So I declare the no-argument constructor explicitly and have it pass false. With new AppComponentSearcherPart(), getQueryConditions(true) gives Id then Name, and the columns are ComponentId then Name, both before and after. With new AppComponentSearcherPart(true), which does not compile at present, the conditions come back as a single Name entry and the columns as a single Name column. I only guard the id entries, so the name entries keep their operator, labels and column settings in either case.

The id has to go from both places together. Hiding only the column would leave a criterion whose value never appears in the results, and hiding only the criterion would leave the clutter in the tree. The rule that a first call with true must precede any call with false is unaffected, since the list is still created on renewal as before. The header comment promises conditions on id and name and a two-column tree without qualification, so it needs to mention the name-only variant. One thing still has to be checked: if the surrounding search framework stores column layouts per searcher class, the two variants might share a saved layout, and a screen adopting the new form should be tried with that in mind.

Tests should pin the default first: two conditions and two columns, id ahead of name, from the no-argument constructor, and the same from passing false. For the name-only form they should check one condition and one column, both for the name, and that renewing the conditions a second time still yields one entry rather than bringing the id back. Asking for the columns twice should return the same list in both forms, which confirms that the single build still holds.

@@ -1,6 +1,7 @@
 /*
  * Defines a search over component records held by LuAppComponentClient, with text conditions
- * matching exactly on id and name and a two-column result tree with matching columns. Conditions
+ * matching exactly on id and name and a two-column result tree with matching columns. The
+ * name-only variant leaves the id out of both the conditions and the columns. Conditions
  * are rebuilt on request, while columns are built once and then cached through the init flag. A
  * caller needs one getQueryConditions(true) call before any false call, or it receives null.
  */
@@ -61,6 +62,27 @@
 	private List<TreeColumnDefinitionBean> columns;
 	private boolean initFetch = true;
 	private List<String> fetchs;
+	/**
+	 * When true, the id appears neither in the conditions nor in the columns. It is fixed at
+	 * construction because the columns are built only once.
+	 */
+	private final boolean nameOnly;
+
+	/**
+	 * Creates a searcher that offers and shows both the id and the name.
+	 */
+	public AppComponentSearcherPart()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param nameOnly true to search on the name and show the name only, false to include the id
+	 */
+	public AppComponentSearcherPart(boolean nameOnly)
+	{
+		this.nameOnly = nameOnly;
+	}
 
 	@Override
 	public String getDaoClassToQueryCanonicalName ()
@@ -76,7 +98,10 @@
 		if (renewed)
 		{
 			conditions = new ArrayList<SqlQueryCondition>();
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ, "appComponentId", "Id"));
+			if (!nameOnly)
+			{
+				conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ, "appComponentId", "Id"));
+			}
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ, "name", "Name"));
 
 		}
@@ -90,7 +115,10 @@
 		{
 			columns  = new ArrayList<TreeColumnDefinitionBean>();
 			columns = new ArrayList<TreeColumnDefinitionBean>();
-			columns.add(new TreeColumnDefinitionBean(LuAppComponentClient.class, 16384, StringUtil.upFirstChar("appComponentId"), "ComponentId", -1, null, null, null));
+			if (!nameOnly)
+			{
+				columns.add(new TreeColumnDefinitionBean(LuAppComponentClient.class, 16384, StringUtil.upFirstChar("appComponentId"), "ComponentId", -1, null, null, null));
+			}
 			columns.add(new TreeColumnDefinitionBean(LuAppComponentClient.class, 16384, StringUtil.upFirstChar("name"), "Name", -1, null, null, null));
 			// Clearing the flag stops later calls from rebuilding the list.
 			init=false;
